AskPageSender is harder to check than it should be. The signature it registers is one very long string that spells out the same type descriptors again and again, and the send call mixes direct field reads with two needless local copies, while a separate comment says what each of the nine arguments means. Make both readable argument by argument, without the repetition. The registered signature, the argument order and the result of a send must stay exactly the same.

This class describes one nine-parameter function twice. The constructor hands the superclass a signature string, and invoke passes nine arguments to ExampleChip.submitQuestion. Both have to agree in order, yet neither is easy to count. In the string the MutableState descriptor is written out four times and the String descriptor three times, all on one line. In the call, secondValue and replyState are first copied into locals, while messages, scope, firstValue and the other three states are read straight from this.

The locals do no work. They are read once each, the fields behind them are final, and the null check on text has already passed by then, so reading the fields inside the call gives the same references. The comment above the call lists the meaning of the parameters as a sentence, which leaves the reader to match position against position. Putting each argument on its own line with its role beside it does that matching once. It also makes a trap plain: inputState goes to the place the comment calls loading, and sendingState goes to the place it calls input. The fields are public, so I leave their names alone; whether those names are the right ones is a separate question that still has to be checked.

For the signature I hold the two recurring descriptors in private constants, STATE_TYPE and STRING_TYPE, and join the pieces one parameter at a time. The list and scope descriptors occur once, so they stay as literals. Static constants are allowed in the arguments of an explicit super call, where instance fields would not be, and since every operand is a constant the result is still a single compile-time string. A helper that builds the signature at run time, or a loop over types, would be more machinery than nine fixed entries deserve.

I also considered a small helper for the repeated m0.b1_2 cast, or casting in the constructor and keeping the narrower types. The helper would only swap a cast for a method call. Casting early would make a wrong state object fail at construction instead of at the send, and would change the types of public fields, so the casts stay where they are and run in the same order.

Take a sender built with label as firstValue and hint as secondValue, invoked with "Hello". Today submitQuestion gets label sixth, hint seventh by way of a local, replyState eighth and "Hello" ninth, and invoke returns Unit.INSTANCE. Afterwards it gets the same nine values in the same positions, with the same return. A null text still stops at the check naming "p0", before the call is reached.

The real risk is a slip in the signature, since the superclass probably uses it when it compares or describes function references. After the list and the scope it must run state, state, state, string, string, state, string, and close with ")V". A test should compare the registered signature with the full literal written out, and should confirm that the two messages and the four states reach submitQuestion in their present positions, using a distinct object for each state so that a swap shows.

@@ -15,6 +15,10 @@
 import snapshots.SnapshotStateList;
 
 public final class AskPageSender extends FunctionReferenceImpl implements app.function.UnaryFunction {
+   // Type descriptors that recur in the signature string given to the superclass.
+   private static final String STATE_TYPE = "Landroidx/compose/runtime/MutableState;";
+   private static final String STRING_TYPE = "Ljava/lang/String;";
+
    public final SnapshotStateList messages;
    public final CoroutineScope scope;
    public final MutableState inputState;
@@ -27,7 +31,19 @@
       public AskPageSender(String firstValue, String secondValue, MutableState inputState, MutableState sendingState, MutableState statusState, MutableState replyState, CoroutineScope scope, SnapshotStateList messages) {
          // Registers arity 1, the name "send" and the signature string that describe the function
          // this object stands for; invoke below does not read them.
-         super(1, Intrinsics.Kotlin.class, "send", "MineAskPage$send(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+         super(1, Intrinsics.Kotlin.class, "send",
+                 "MineAskPage$send("
+                         + "Landroidx/compose/runtime/snapshots/SnapshotStateList;"
+                         + "Lkotlinx/coroutines/CoroutineScope;"
+                         + STATE_TYPE
+                         + STATE_TYPE
+                         + STATE_TYPE
+                         + STRING_TYPE
+                         + STRING_TYPE
+                         + STATE_TYPE
+                         + STRING_TYPE
+                         + ")V",
+                 0);
          this.messages = messages;
          this.scope = scope;
          this.inputState = inputState;
@@ -44,12 +60,18 @@
          // A null text fails here with the parameter named "p0", before any state is touched; a
          // non-String argument has already failed on the cast above.
          Intrinsics.checkNotNullParameter(text, "p0");
-         String secondValue = this.secondValue;
-         MutableState replyState = this.replyState;
-         // MineAskPage's send is ExampleChip.submitQuestion (same nine parameters in the same order: conversation, scope,
-         // loading, input, error, busy and offline messages, the service-off flag, the text).
-         ExampleChip.submitQuestion((w0.q_2) this.messages, (o7.e_2) this.scope, (m0.b1_2) this.inputState, (m0.b1_2) this.sendingState,
-                 (m0.b1_2) this.statusState, this.firstValue, secondValue, (m0.b1_2) replyState, text);
+         // MineAskPage's send is ExampleChip.submitQuestion (same nine parameters in the same
+         // order); each argument is marked with the parameter it fills.
+         ExampleChip.submitQuestion(
+                 (w0.q_2) this.messages, // conversation
+                 (o7.e_2) this.scope, // scope
+                 (m0.b1_2) this.inputState, // loading
+                 (m0.b1_2) this.sendingState, // input
+                 (m0.b1_2) this.statusState, // error
+                 this.firstValue, // busy message
+                 this.secondValue, // offline message
+                 (m0.b1_2) this.replyState, // service-off flag
+                 text);
          // The result is always Unit, so a caller learns nothing about whether the send went
          // through.
          return Unit.INSTANCE;
